When an IM login never happens, or loading or deleting messages fails, the log rarely says why. Several paths end silently: no stored password and no logged-in user, an empty answer from the auth call, a logout without a login. Failures elsewhere leave a bare stack trace that does not say which subject or message was involved. Make each login decision, remote call and failure traceable in the log, with its subject, duration and whether a login thread existed. A missing auth value should give a clear line instead of a stack trace. Login, loading and deletion must otherwise behave as they do now.

The login manager makes a chain of decisions before anything reaches the server, and most of the ones that end in "no login" leave no explanation. I want someone with only a log to be able to say which step stopped, for which subject, and whether a login thread was there at the time.

The first gap is in isLoginThreadNULL. With no thread and no stored password, the code logs 通过微信登陆 and then starts the WeChat login only if UserUtil.isLogin says yes. If it says no, nothing else is written, so the log claims a WeChat login that never takes place. On the other branch, a thread that fails isValid() is set to null without a word about it being discarded.

The second gap is in loginServerByWeChat. A failed timSignAuth prints a trace and yields null, and onPostExecute ignores null. It also ignores an answer whose getSuccess() is null. A success without an "auth" entry fails on auth.trim(), so the reader sees a NullPointerException and has to work out that a map entry was missing. Those are three different causes, and only one of them is even roughly recognisable from its output.

The third gap is in the message calls. getMessageFromServer, delectMessageByMsgId and delectAllMessageByMsgId all print a bare stack trace on a caught exception. The trace names the failing line but not the subject, the message node or the time the call took. In the delete methods a missing thread is swallowed as a NullPointerException, which looks the same as a thread whose getClient() returns null.

Since each remote call needs the same three facts, I prefer a small set of private helpers to hand-written strings in every method. logBegin writes the action and the thread state and returns the current time. logDone and logFailure take that time and report the duration. This keeps the wording uniform, so a search for "failed after" finds every caught failure handled this way.

The file already calls GLog.e with a single argument, so the helpers use only that form. I don't want to rely on an overload taking a throwable without checking that it exists. logFailure therefore puts the exception's own text into the line and then still calls printStackTrace(). The full trace stays where it is printed today, and the new line adds the context that the trace lacks.

For the thread state I report only "none" or "present". Calling isValid() from a log helper is tempting, but it delegates to the login thread, and I would have to check that it is cheap and cannot throw before using it there. A diagnostic line must not become a new way to fail. The null comparison is harmless, and it separates the two cases that matter most in the delete methods.

Take a delete of the whole session with subject "42" while loginThread is null. Today delectAllMessageByMsgId throws inside the try, catches the NullPointerException and prints the trace, with no mention of 42. With the helpers, the log first has "delAllMessage, subject = 42 begins, loginThread = none". After that comes "delAllMessage, subject = 42 failed after 0 ms", or another small number, with loginThread = none and the exception text, and then the same trace. The method still returns normally.

Loading needs more care, because getMessageFromServer catches only TimException. With no thread, the NullPointerException leaves the method, and I keep it that way because widening the catch would change what callers get. The begin line is therefore written before the try, so it is in the log even when the exception escapes. MessageActivity passes toMemberId as the first argument and 1000 as the type, so for member 42 the line starts "loadMessage, subject = 42, type = 1000". I label the value as the subject because that is how it is sent, even though the parameter is called amount.

In onPostExecute I give each dead end its own line: no result, no success part, no auth value. For the missing auth value I test for null and return before hashing. The outcome is the one we have now, since no login thread is started, but the NullPointerException trace gives way to a sentence that states the cause. If getExtraMap() itself returns null, the existing catch still handles it and logFailure reports it. An auth value that is present takes the same route through trim and the MD5 sum as before.

initLoginThread deserves one extra fact. The WeChat route is asynchronous, and MessageActivity, MsgListFragment and IMService all call isLoginThreadNULL. Two of those calls can probably arrive before the first answer does, in which case the second result overwrites the first thread without stopping it. Recording whether an earlier thread was replaced makes that overlap visible. I do not try to prevent it here, because that would change login behaviour and deserves its own decision.

logoutServer and reset are the two ways a session ends. logoutServer does nothing when there is no thread, so I have it say so, and otherwise it notes the logout before delegating. reset writes the thread state before it clears the fields, since afterwards the answer would always be "none". The fields it clears and the database close keep their order.

Some comments near these lines would become untrue. The one saying onPostExecute does nothing on null, the one saying a missing auth value is printed as an exception, the one saying logout does nothing, and the ones describing exceptions as merely printed all need new wording. The durations come from System.currentTimeMillis(), so a clock adjustment during a call can distort one. That is acceptable for reading logs, and nothing in the logic depends on it.

A test should pin down the behaviour around the logging more than the exact wording. With no thread set, both delete methods must return normally and getMessageFromServer must still throw a NullPointerException. With a stubbed auth answer that lacks the "auth" entry, getLoginThread() must stay null if it was null before. If GLog output can be captured, one further check is worthwhile: a failed delete produces a line holding both the subject and the exception text.

@@ -60,9 +60,13 @@
     public void initLoginThread(int userName, String passwd){
         // Any earlier thread is replaced, not stopped. The new one is not started here, so callers
         // must call start() on loginThread afterwards, as both login methods do.
+        boolean replaced = loginThread != null;
         loginThread = null;
         loginThread = new LoginThread(userName, passwd);
         GLog.e("userName = " + userName);
+        // true means two logins overlapped, for example two WeChat logins answered one after the
+        // other.
+        GLog.e("loginThread created, earlier thread replaced = " + replaced);
     }
 
     /**
@@ -80,6 +84,8 @@
                 GLog.e("通过微信登陆");
                 if (UserUtil.isLogin(HaoQiuApplication.getContext())) {
                     loginServerByWeChat();
+                }else{
+                    GLog.e("no stored password and user not logged in, WeChat login skipped");
                 }
             }
         }else{
@@ -89,6 +95,7 @@
             if(isValid()){
                 GLog.e("已登录。不需要重新登陆");
             }else{
+                GLog.e("loginThread is not valid, dropped for a new login");
                 loginThread = null;
                 if (!TextUtils.isEmpty(UserUtil.getPwd(HaoQiuApplication.getContext()))){
                     GLog.e("通过用户名和密码登陆");
@@ -120,14 +127,18 @@
             protected AckBean doInBackground(Object... params) {
                 IServices.Iface client;
                 AckBean bean = null;
-                // Runs off the main thread. Any failure in the remote call is printed and leaves
-                // the result null, and then onPostExecute does nothing.
+                String action = "timSignAuth";
+                long begin = logBegin(action);
+                // Runs off the main thread. Any failure in the remote call is logged and printed
+                // and leaves the result null, and then onPostExecute only logs that no login
+                // follows.
                 try {
                     client = ShowUtil.getTFInstance().client();
                     bean = client.timSignAuth(ShowUtil.getHeadBean(ctx, null));
                     GLog.e(bean);
+                    logDone(action, begin);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(action, begin, e);
                 }
                 return bean;
             }
@@ -135,19 +146,30 @@
             @Override
             protected void onPostExecute(AckBean o) {
                 if (o != null) {
+                    String action = "start of WeChat login thread";
+                    long begin = logBegin(action);
                     try {
                         Success success = o.getSuccess();
                         if (success != null) {
                             // The server's "auth" extra, trimmed and MD5-hashed, is used as the
-                            // password for LoginThread. Any exception here, including a missing
-                            // value, is printed and no login thread is started.
+                            // password for LoginThread. A missing value is logged and ends the
+                            // login here. Any exception is logged and printed.
                             String auth = success.getExtraMap().get("auth");
+                            if (auth == null) {
+                                GLog.e("timSignAuth success has no auth value, no login started");
+                                return;
+                            }
                             initLoginThread(UserUtil.getMemberId(ctx), Md5Util.makeMd5Sum(auth.trim().getBytes()));
                             loginThread.start();
+                            logDone(action, begin);
+                        } else {
+                            GLog.e("timSignAuth answer has no success part, no login started");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure(action, begin, e);
                     }
+                } else {
+                    GLog.e("timSignAuth gave no result, no login started");
                 }
             }
         }.execute();
@@ -161,10 +183,13 @@
      * 退出登录
      */
     public void logoutServer(){
-           // Does nothing when no login has been started. The thread field is kept, so a later
+           // Only logs when no login has been started. The thread field is kept, so a later
            // isLoginThreadNULL call asks that thread isValid().
            if(loginThread != null){
+               GLog.e("logoutServer, passed on to loginThread");
                loginThread.logoutServer();
+           }else{
+               GLog.e("logoutServer skipped, loginThread is null");
            }
     }
 
@@ -186,6 +211,8 @@
         // Clears the login state and closes the database obtained through
         // DBInterface.getInstance(), the same call the other managers use to fill their own
         // dbInterface field.
+        // The thread state is logged first, because it is gone afterwards.
+        GLog.e("reset, " + describeLoginThread());
         memberId = 0;
         passwd = null;
         loginStatus = LoginEvent.NONE;
@@ -209,15 +236,22 @@
         this.loginThread = loginThread;
     }
     public void getMessageFromServer(int amount,int type, long startTime){
+        // Logged before the call, because only a TimException is caught below. Without a login
+        // thread the NullPointerException reaches the caller, and this line is the only trace of
+        // the request.
+        String action = "loadMessage, subject = " + amount + ", type = " + type
+                + ", startTime = " + startTime;
+        long begin = logBegin(action);
         try {
             List<String> subjects = new ArrayList<String>();
             // The amount is sent as the only entry of the subjects list and the start time as a
             // decimal string. For example, amount 20 and startTime 1500 give subjects ["20"] and
-            // "1500". A TimException is only printed.
+            // "1500". A TimException is only logged and printed.
             subjects.add(""+amount);
             loginThread.getClient().loadMessage(subjects, null, "" + startTime, type);
+            logDone(action, begin);
         } catch (TimException e) {
-            e.printStackTrace();
+            logFailure(action, begin, e);
         }
     }
 
@@ -227,13 +261,16 @@
      * @param messageNodeId
      */
     public void delectMessageByMsgId(String subject , String messageNodeId){
+        String action = "delMessage, subject = " + subject + ", messageNodeId = " + messageNodeId;
+        long begin = logBegin(action);
         try {
 
            // Deletes one message node of a subject through the login thread's client. Any
-           // exception is printed and swallowed, as in the whole-session delete below.
+           // exception is logged, printed and swallowed, as in the whole-session delete below.
            loginThread.getClient().delMessage(subject,messageNodeId);
+           logDone(action, begin);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(action, begin, e);
         }
 
     }
@@ -243,13 +280,55 @@
      * @param subject
      */
     public void delectAllMessageByMsgId(String subject ){
+        String action = "delAllMessage, subject = " + subject;
+        long begin = logBegin(action);
         try {
 
            loginThread.getClient().delAllMessage(subject);
+           logDone(action, begin);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logFailure(action, begin, e);
+        }
+
+    }
+
+    /**
+     * Logs that an action begins, together with the state of the login thread.
+     * @param action what is being done, with the values that identify it
+     * @return the start time, to be handed to logDone or logFailure
+     */
+    private long logBegin(String action){
+        GLog.e(action + " begins, " + describeLoginThread());
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs that an action returned without an exception, and how long it took.
+     * @param action the same text that was given to logBegin
+     * @param begin the time returned by logBegin
+     */
+    private void logDone(String action, long begin){
+        GLog.e(action + " done after " + (System.currentTimeMillis() - begin) + " ms");
+    }
+
+    /**
+     * Logs that an action failed, how long it took and why. The stack trace is still printed.
+     * @param action the same text that was given to logBegin
+     * @param begin the time returned by logBegin
+     * @param error the exception that ended the action
+     */
+    private void logFailure(String action, long begin, Throwable error){
+        GLog.e(action + " failed after " + (System.currentTimeMillis() - begin) + " ms, "
+                + describeLoginThread() + ", error = " + error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Tells only whether a login thread exists. The thread itself is not asked anything, so that
+     * logging cannot fail or block.
+     */
+    private String describeLoginThread(){
+        return "loginThread = " + (loginThread == null ? "none" : "present");
     }
 
 }
